A round-trip flight search is meant to be read-only once it has been built, but it is not. The builder keeps hold of the very object it hands out, so any setter called after build() silently alters a search that is already in use, and building twice gives the same object twice. That is risky for a search that waits before it runs. Each build() should return its own search, fixed from then on, while the builder stays usable for further ones. Defaults, getters, setters, the no-argument constructor and the serialized form must stay as they are.

The present class promises more than it delivers. Its opening comment describes private fields with getters only, which reads like a value that settles once it is made. The Builder's own comment then admits the opposite: one param is created up front, every setter writes into it, and build() hands out that same instance. The object a caller receives is therefore still the builder's working storage.

The cause is a single field. The builder holds a FlightRoundwaySearchParam called param, and a setter such as setEndTime does param.endTime = endTime. Since build() is just return param, nothing separates collecting values from the finished search. As long as somebody still has the builder, the search can move under whoever received it.

This matters because of how a search is used. DelayedSearchTask keeps a FlightRoundwaySearchParam in a final field, and the presenter reads the values out of the param only when it posts the request. There is probably a gap between building the query and reading it. The final keyword there protects the reference, not the contents, so the task has no way to guard itself.

Take a concrete case. A builder gets setStartTime("2016-05-01") and setEndTime("2016-05-08"), and build() gives first. Then setEndTime("2016-05-10") is called and build() gives second. Under the present lines first and second are the same object, and both report an end time of 2016-05-10, so the eight-day query has vanished without any sign. Under the new lines first still reports 2016-05-08, second reports 2016-05-10, and both share the start time 2016-05-01, because the builder keeps what it has collected.

A smaller remedy would be to leave the setters alone and have build() copy param into a fresh object. That would cure the symptom, but the param's fields would have to stay writable, and the class would go on using one type both as scratch space and as result. The next setter written in a hurry could bring the leak back, and the compiler would not object.

I prefer to give the builder its own fields and make those of the param final. The param then gets its values in one private constructor that takes the Builder, and build() becomes new FlightRoundwaySearchParam(this). With final fields the compiler enforces the promise: no later assignment compiles, and a field forgotten in the constructor is an error and not a silent null.

Another option would be to make build() single use and throw when a setter follows it. That is stricter than anyone needs, and it would turn sequences that run today into exceptions. Reusing a builder to vary one value of a search is quite reasonable, so I want it to work properly and not to be forbidden.

The defaults need care, because they move. Today offset = 0, limit = 10, sort = 1, type = 0 and abroad = 0 are initialisers on the param. A final field with an initialiser could not be assigned in the constructor, so these values belong on the builder's fields, along with the comment that explains them. The strings have no initialiser and remain null when left out, and cityId remains 0.

The example from that comment makes a good check. A builder with only setLimit(20) yields offset 0, limit 20, sort 1, type 0 and abroad 0 under the present lines. Under the new lines the builder's fields start at the same values, setLimit replaces the 10 with 20, and the constructor copies them across, so the result is identical. A plain single chain that ends in build(), which is the way the flight reservation activity appears to use it, gets exactly the query it gets today.

There is one less obvious point about compatibility. With no constructor declared, the class has an implicit public one without arguments. Declaring only a private constructor would take that away and break any code that creates the param directly or extends it. I see little use for such a bare object, but removing it is not part of this task. So I declare it explicitly and let it delegate to the private constructor with a new Builder, which gives the same defaults from a single source.

Serialization stays as it is. The serialVersionUID line is untouched, and the field names and types are unchanged; being final is not part of the serialized form, and default deserialization restores final instance fields without trouble. The Builder never becomes part of a param, because the constructor copies values and keeps no reference to it. Since the copied values are only strings and ints, a shallow copy is already a full one.

Final fields have a welcome side effect if the delayed task reads the param on another thread, which I have not established. Values set in a constructor through final fields are visible to any thread that gets the reference afterwards, provided the object does not escape during construction, and here it does not. The builder itself remains an ordinary mutable object that should stay on one thread.

What a caller could notice is limited to the two behaviours the old comment spells out: setters after build() no longer reach a search already handed out, and two build() calls return two objects. Code that relied on either would have to keep the builder and adjust it after building; I expect nobody does so on purpose, but a quick search for stored Builder references is worth making. The comments that describe the shared instance become false, so the opening comment and the Builder's comment both have to be rewritten.

A test should pin down the independence first: build, change every setter's value, build again, then assert that the first search still reports its original values and that the two are not the same object. Using a distinct value for each of the eleven fields also catches a mix-up in the copying constructor, such as startTime and endTime swapped, which the compiler would accept. A second test should cover the defaults, both from an empty builder and from the constructor without arguments, and a third a serialization round trip that compares all the getters.

@@ -1,8 +1,9 @@
 /*
- * Holds the query of a round-trip flight search in private fields with getters only, so the nested
- * Builder, which writes those fields directly, is the one way to fill it. A caller chains the
- * setters it needs and then calls build(). Fields never set keep their defaults, so the strings
- * stay null and cityId stays 0. The class is Serializable with a fixed serialVersionUID.
+ * Holds the query of a round-trip flight search in private final fields with getters only. The
+ * nested Builder collects the values and build() copies them into a new instance, so the Builder is
+ * the one way to fill a search, and a search never changes once built. A caller chains the setters
+ * it needs and then calls build(). Fields never set keep their defaults, so the strings stay null
+ * and cityId stays 0. The class is Serializable with a fixed serialVersionUID.
  */
 package com.vallalia.travelplan.network.api.param;
 
@@ -16,21 +17,38 @@
 
     private static final long serialVersionUID = 1L;
 
-    private String cityName;
-    private String dest;
-    private String startTime;
-    private String endTime;
+    private final String cityName;
+    private final String dest;
+    private final String startTime;
+    private final String endTime;
+    private final int offset;
+    private final int limit;
+    private final int sort;
+    private final int type;
+    private final int abroad;
+    private final String from;
+    private final int cityId;
+
     /**
-     * Defaults used when the Builder leaves them alone: a builder with only setLimit(20) yields
-     * offset 0, limit 20, sort 1, type 0 and abroad 0.
+     * A search that holds only the Builder's defaults.
      */
-    private int offset = 0;
-    private int limit = 10;
-    private int sort = 1;
-    private int type = 0;
-    private int abroad = 0;
-    private String from;
-    private int cityId;
+    public FlightRoundwaySearchParam() {
+        this(new Builder());
+    }
+
+    private FlightRoundwaySearchParam(Builder builder) {
+        cityName = builder.cityName;
+        dest = builder.dest;
+        startTime = builder.startTime;
+        endTime = builder.endTime;
+        offset = builder.offset;
+        limit = builder.limit;
+        sort = builder.sort;
+        type = builder.type;
+        abroad = builder.abroad;
+        from = builder.from;
+        cityId = builder.cityId;
+    }
 
     public String getCityName() {
         return cityName;
@@ -78,69 +96,82 @@
 
     public static class Builder {
         /**
-         * The builder creates one param up front and writes into it. build() hands out that same
-         * instance, so setters called after build() still change it, and two build() calls return
-         * one object.
+         * The values collected so far. build() copies them into a new param, so setters called
+         * after build() affect only later builds, and two build() calls return two objects.
          */
-        private final FlightRoundwaySearchParam param = new FlightRoundwaySearchParam();
+        private String cityName;
+        private String dest;
+        private String startTime;
+        private String endTime;
+        /**
+         * Defaults used when the setters are left out: a builder with only setLimit(20) yields
+         * offset 0, limit 20, sort 1, type 0 and abroad 0.
+         */
+        private int offset = 0;
+        private int limit = 10;
+        private int sort = 1;
+        private int type = 0;
+        private int abroad = 0;
+        private String from;
+        private int cityId;
 
         public Builder setCityName(String cityName) {
-            param.cityName = cityName;
+            this.cityName = cityName;
             return this;
         }
 
         public Builder setDest(String dest) {
-            param.dest = dest;
+            this.dest = dest;
             return this;
         }
 
         public Builder setStartTime(String startTime) {
-            param.startTime = startTime;
+            this.startTime = startTime;
             return this;
         }
 
         public Builder setEndTime(String endTime) {
-            param.endTime = endTime;
+            this.endTime = endTime;
             return this;
         }
 
         public Builder setOffset(int offset) {
-            param.offset = offset;
+            this.offset = offset;
             return this;
         }
 
         public Builder setLimit(int limit) {
-            param.limit = limit;
+            this.limit = limit;
             return this;
         }
 
         public Builder setSort(int sort) {
-            param.sort = sort;
+            this.sort = sort;
             return this;
         }
 
         public Builder setType(int type) {
-            param.type = type;
+            this.type = type;
             return this;
         }
 
         public Builder setAbroad(int abroad) {
-            param.abroad = abroad;
+            this.abroad = abroad;
             return this;
         }
 
         public Builder setFrom(String from) {
-            param.from = from;
+            this.from = from;
             return this;
         }
 
         public Builder setCityId(int cityId) {
-            param.cityId = cityId;
+            this.cityId = cityId;
             return this;
         }
 
         public FlightRoundwaySearchParam build() {
-            return param;
+            return new FlightRoundwaySearchParam(this);
         }
     }
 }
